In the barcode list, every other row gives no visible response when it is pressed or selected, because its solid grey background covers the list's own highlight. Those rows should show the highlight as the others do, and keep their grey striping at rest.

Rows at even positions get an opaque grey through setBackgroundColor, while odd ones get a transparent background. A list widget by default draws its selector behind its rows, so the highlight shows through a transparent row and is hidden under a solid grey one. Half of the entries therefore look dead under a finger or under keypad selection, although the touch itself still works. I infer the default selector placement here; whether the list's layout sets it to draw on top still has to be checked.

The cause is that the grey is a single fixed colour that ignores the row's state. I make the grey row's background state-aware: transparent while the row is pressed or selected, grey otherwise. A translucent grey would also let the highlight through, but it would change the resting colour and tint the highlight. Drawing the selector on top belongs to the list rather than to this adapter, and could cover the row texts. Odd rows need nothing, since they are already transparent.

Take position 0. Today its background is #D3D3D3 whether it is at rest or pressed. With the new background it is #D3D3D3 at rest, fully transparent while pressed, and grey again on release. Position 1 is transparent in every state, before and after. The order of the states matters: the first match wins, so the entry with no conditions has to come last, or grey would always be chosen.

Recycling still has to hold, so both branches keep setting a background on each bind, and a view moving from position 2 to position 3 loses its grey. Each grey row needs its own drawable, because the drawable carries the state of the view it belongs to. I use setBackgroundDrawable, which is deprecated but exists on every platform level, because setBackground needs API 16 and the minimum level is still to be checked. A test should pin the resting, pressed and selected colours for an even position, and a recycled view going from even to odd.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +75,19 @@
 			// setText would be read as a resource id.
 			holder.unid.setText(String.valueOf(asociados.get(position).getUnidades()));
 			
-			// Both colours are set explicitly because a recycled view keeps the previous row's
-			// background. Even positions are grey.
-			if (position % 2 == 0)
-				convertView.setBackgroundColor(Color.parseColor("#D3D3D3")); // GRIS
-			else
+			// Both backgrounds are set explicitly because a recycled view keeps the previous row's
+			// background. Even positions are grey, but turn transparent while pressed or selected
+			// so that the list's own highlight, drawn behind the row, can be seen.
+			if (position % 2 == 0) {
+				StateListDrawable fondo = new StateListDrawable();
+				fondo.addState(new int[] { android.R.attr.state_pressed },
+						new ColorDrawable(Color.TRANSPARENT));
+				fondo.addState(new int[] { android.R.attr.state_selected },
+						new ColorDrawable(Color.TRANSPARENT));
+				// The first match wins, so the resting colour goes last.
+				fondo.addState(new int[] {}, new ColorDrawable(Color.parseColor("#D3D3D3"))); // GRIS
+				convertView.setBackgroundDrawable(fondo);
+			} else
 				convertView.setBackgroundColor(Color.TRANSPARENT);
 
 			return convertView;
